The assign-days list forgets where the user was. A pull-to-refresh swaps in a new adapter, which throws the list back to the first row. Opening another screen and coming back, or rotating the device, also rebuilds the list from the top. On a long list of assigned workout days, the user has to scroll back down after every refresh or return.

The list should keep its position across a refresh, a return from the back stack and a configuration change. If the list has shrunk, it should land on the nearest row that still exists. If it is empty, it should do nothing.

Today `onCreateView` inflates the layout, finds the `ListView` and the `SwipeRefreshLayout`, and gives the list a new `Assign_DaysItem_Adapter`. The refresh listener does the same thing again and then clears the spinner at once. Calling `ListView.setAdapter` resets the list's scroll state, so every refresh lands on row 0 no matter where the user was. `onCreateView` also keeps no position of its own. So when the view is rebuilt it starts at the top, whether after rotation or after the fragment comes back from the back stack. The parent fragment switches to this screen through `aContext.setFragment(new Fragment_Assign_DaysItem())`, and that path probably uses a back stack.

One fix the code suggests is to keep one adapter and call `notifyDataSetChanged` instead of creating a new one. The `ListView` would then keep its position on its own. But that would change what a refresh means. Today a refresh builds a fresh `Assign_DaysItem_Adapter` from `getActivity()`, and that is probably how the data gets reloaded. I cannot assume the adapter offers a reload method. So I keep the adapter replacement as it is and instead record the position before the swap and reapply it afterwards.

The position is two values: the adapter index of the first visible row, from `getFirstVisiblePosition`, and how far that row's top is shifted relative to the list's top padding. I get the offset from `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. An empty list has no child at 0, so the offset is 0. I keep both values in two int fields, `savedFirstPosition` and `savedTopOffset`. A private `rememberListPosition` fills them and a private `restoreListPosition` applies them.

`restoreListPosition` reads the count from `lv.getAdapter()`. If the count is 0 it does nothing, because there is no row to land on. It also skips the call when the saved state is position 0 with offset 0, since a new adapter starts there anyway. Otherwise it calls `setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedTopOffset)`. The clamp covers a refresh that returns fewer rows than before. The comment in the refresh listener says nothing asynchronous happens there, so the new adapter probably has its rows at once and the count is meaningful right after `setAdapter`.

There are three ways the view can come back, and each needs a hook.

- **Refresh.** The listener calls `rememberListPosition`, then sets the new adapter, then calls `restoreListPosition`, then clears the spinner as before.
- **Back stack.** The fragment instance survives but its view is destroyed and later rebuilt with a null bundle. Overriding `onDestroyView` to call `rememberListPosition` before `super` keeps the values in the fields.
- **Rotation or process recreation.** I override `onSaveInstanceState` to write the two values under two private string keys. `onCreateView` reads them back from `savedInstance` when it is non-null, using the current field values as defaults.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. In that case `lv` still points at the old `ListView`, whose position was captured in `onDestroyView`. Reading it again returns the same values, so no harm is done. `onSaveInstanceState` can also run before any view exists, when `lv` is still null. It then skips remembering and stores whatever the fields hold, which starts at 0 and 0.

The initial fill in `onCreateView` also calls `restoreListPosition` after setting the adapter. On a first open both fields are 0, so nothing happens and the list starts at the top as it does today.

For a concrete case, say the user has scrolled so that row 12 is the first visible row and half of it is above the edge, making the offset −40. Today a pull-to-refresh calls `setAdapter` and shows row 0 with offset 0. With the change, row 12 is captured with −40 and reapplied after the swap, so the view does not move. If the refreshed adapter has only 8 rows, the list shows row 7, the last one, with the same offset. If it has no rows, nothing is applied and the list shows empty as before. Coming back from another screen after being at row 12 restores row 12, where today it would show row 0.

Nothing callers rely on changes. The no-argument constructor, `onViewCreated` with its title, and `onAttach` with its `HomeActivity` check stay as they are, so `setFragment(new Fragment_Assign_DaysItem())` and the `instanceof` wait still behave the same.

A test for this would:
- Populate the list, scroll to a row beyond the first, trigger the refresh listener and assert that `getFirstVisiblePosition` is unchanged.
- Recreate the host activity and check the same position again.
- Cover the shrink case with an adapter whose count falls below the saved index, expecting the last row.

The two comments next to the adapter calls describe the old behaviour, so I update them.

@@ -26,6 +26,10 @@
     private ListView lv;
     private SwipeRefreshLayout swipeRefreshLayout;
     private HomeActivity aContext;
+    private static final String STATE_FIRST_POSITION = "assign_days_first_position";
+    private static final String STATE_TOP_OFFSET = "assign_days_top_offset";
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -35,19 +39,29 @@
         lv = rootView.findViewById(R.id.list_assign_date);
         swipeRefreshLayout = rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
 
+        if (savedInstance != null) {
+            savedFirstPosition = savedInstance.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedTopOffset = savedInstance.getInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh replaces the adapter with a fresh instance, then clears the
-                        // spinner right away, since nothing asynchronous happens here.
+                        // A refresh replaces the adapter with a fresh instance, puts the list back
+                        // on the row it showed before, then clears the spinner right away, since
+                        // nothing asynchronous happens here.
+                        rememberListPosition();
                         lv.setAdapter(new Assign_DaysItem_Adapter(getActivity()));
+                        restoreListPosition();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
-        // The list is filled once when the view is created, without waiting for a refresh.
+        // The list is filled once when the view is created, without waiting for a refresh, and
+        // returns to the position kept from a previous view or saved state.
         lv.setAdapter(new Assign_DaysItem_Adapter(getActivity()));
+        restoreListPosition();
         return rootView;
 
     }
@@ -57,6 +71,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         aContext.setActionBarTitle(getResources().getString(R.string.assignworkoutlist));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lv != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        savedFirstPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (count == 0 || (savedFirstPosition == 0 && savedTopOffset == 0)) {
+            return;
+        }
+        lv.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedTopOffset);
     }
 
     @Override
